The Industrial Foregoing fertilizer integration has two registration routes that have drifted apart. The inter-mod message route ignores the integration config, so turning the integration off does not stop the fertilizer from being registered through it. The RegisterEvent route repeats the "disabled by config" line for every event it receives, and it assumes every event carries a Forge registry. If both routes reach the same registry, the "fertilizer" name is registered twice. Both routes should follow one set of rules: respect the config, log the disabled state once, and register into any given registry only once.

Today the class registers the same thing in two places and in two slightly different ways. `GetIndustrialForegoing.apply` builds a `Bonemeal` from `findItem("industrialforegoing", "fertilizer")` and calls `event.register("fertilizer", fertilizer)` when it is valid. It never looks at `IntegrationConfig.ENABLEINDUSTRIALFOREGOING`. `registerFertilizer(RegisterEvent)` checks the config first, then does the same lookup and registers through `event.getForgeRegistry()`. The two bodies are copies of each other apart from that config check. That missing check is exactly why the routes behave differently.

The config gap is the most visible problem. `WitherUtils` calls `sendComms()`, which hands Industrial Foregoing a supplier of `GetIndustrialForegoing`. Whenever that mod calls `apply`, the fertilizer is registered if the item exists, whatever the user set. A user who disables the integration still gets it through this route.

The second problem is repetition. `RegisterEvent` is delivered once per registry, so with the integration disabled the handler prints "Farmer: Industrial Foregoing integration disabled by config" once for every delivered event. The comment above the check admits this. The message says nothing new after the first time.

The third problem is double registration. Nothing stops the inter-mod route and the event route from both calling `register("fertilizer", …)` on the same registry. A second registration under an existing name is at best redundant and at worst an error from the registry. The handler also dereferences `event.getForgeRegistry()` without checking it. For events that have no Forge registry behind them this may be null, so the call is only safe today because of which events happen to arrive while the item is valid.

I plan to pull the common work into one private static method, `registerInto`, that both routes call with the registry they were given. It checks the config first and logs the disabled message only the first time, using a static `disabledLogged` flag. It then skips any registry it has already populated. Otherwise it does the lookup, registers when the `Bonemeal` is valid, and logs "loaded" or "not loaded" as now. The registries already populated go into a set compared by identity, built from `Collections.newSetFromMap(new IdentityHashMap<>())`. I want identity rather than equality because a registry is one live object, and identity is exactly the sense of "this registry already has it".

I considered a single global "registered" boolean, but it is too blunt. If one route ever reached some other registry first, a global flag would then block the registry that actually matters. A per-registry record costs almost nothing and matches the rule I want. A registry is marked only after a successful `register` call. An early attempt where `findItem` still returns null therefore leaves the door open for a later attempt on the same registry.

I am making the method `synchronized`. The inter-mod function is invoked by another mod at a time it chooses, possibly off the thread that fires registry events. The membership check and the registration have to happen together, and the disabled flag should not be raced either. The event handler now reads the registry into a local `IForgeRegistry<IFertilizer>`. Because `getForgeRegistry()` is generic, the type is now inferred from the local rather than left as `Object` as it was when the call was chained, but erasure means the behaviour on non-null registries is unchanged. It then returns early when the registry is null. `apply` shrinks to a call to `registerInto(event)` followed by the existing `return null` and its comment. I also name the mod id and the item/registration name once as constants and use them in `sendComms` and in the lookup. The strings stay "industrialforegoing" and "fertilizer", so the message target and the registered name do not change.

I am deliberately leaving the event route's choice of registries alone. It still hands every non-null Forge registry to the shared path, exactly as it does today. Narrowing it to the fertilizer registry would need that registry's key, which probably lives elsewhere in the farm API. That is a separate decision.

Some examples. Suppose the config is off and five registry events arrive. Today that prints five "disabled by config" lines. Afterwards it prints one and registers nothing. Suppose the config is off and Industrial Foregoing calls `apply` with its registry while the item exists. Today "fertilizer" is registered and "loaded" is logged. Afterwards nothing is registered, and the disabled line appears only if it has not appeared already. Suppose the config is on, the item exists, and the same registry arrives through both routes. Today `register("fertilizer", …)` runs twice. Afterwards it runs once and the second arrival returns silently. Suppose the item does not exist yet on the first attempt. "not loaded" is logged and the registry is not marked, so a later attempt on the same registry can still succeed.

The file's header comment says only the RegisterEvent handler is gated by the config and describes the routes as separate. I will rewrite it to say both routes share one path that honours the config and registers at most once per registry. A test should pin down four things. `apply` registers nothing when the config is off. The disabled message is logged once across repeated events. Two calls with the same registry produce a single `register` call. Two distinct registries each receive one. A null Forge registry from an event should be a no-op rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Registers the Industrial Foregoing fertilizer item as a Bonemeal-based farm fertilizer under the
- * name "fertilizer", by two routes: a Forge RegisterEvent handler gated by the integration config,
- * and an inter-mod message whose function performs the same registration on whatever registry the
- * receiving mod passes in. Both routes look the item up with findItem and register only when the
- * resulting Bonemeal reports itself valid, logging the outcome either way.
+ * name "fertilizer", by two routes: a Forge RegisterEvent handler and an inter-mod message whose
+ * function performs the same registration on whatever registry the receiving mod passes in. Both
+ * routes share one path that honours the integration config, looks the item up with findItem,
+ * registers only when the resulting Bonemeal reports itself valid and never registers twice into
+ * the same registry, logging the outcome either way.
  */
 package geni.witherutils.base.common.integration.industrialforegoing;
 
@@ -11,6 +12,9 @@
 import geni.witherutils.base.common.config.common.IntegrationConfig;
 import geni.witherutils.core.common.fertilizer.Bonemeal;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.Function;
 
 import javax.annotation.Nonnull;
@@ -29,10 +33,19 @@
 @Mod.EventBusSubscriber(modid = "witherutils") 
 public class IndustrialForegoing_Active {
 
+    private static final String MODID = "industrialforegoing";
+    private static final String FERTILIZER = "fertilizer";
+
+    // Registries that already hold the fertilizer, compared by identity so the inter-mod route and
+    // the RegisterEvent route never register the same name twice into one registry.
+    private static final Set<IForgeRegistry<?>> POPULATED = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    private static boolean disabledLogged = false;
+
     public static void sendComms() {
          // Passes a supplier, so each call the receiving mod makes creates a fresh
          // GetIndustrialForegoing; whether and when apply runs is up to that mod.
-         InterModComms.sendTo("industrialforegoing", "getIndustrialForegoing", GetIndustrialForegoing::new);
+         InterModComms.sendTo(MODID, "getIndustrialForegoing", GetIndustrialForegoing::new);
     }
     
     public static class GetIndustrialForegoing implements Function<IForgeRegistry<IFertilizer>, Void> {
@@ -40,14 +53,7 @@
         @Override
             public Void apply(IForgeRegistry<IFertilizer> event) {                         
 
-                Bonemeal fertilizer = new Bonemeal(IndustrialForegoing_Active.findItem("industrialforegoing", "fertilizer"));
-        
-                if (fertilizer.isValid()) {
-                    event.register("fertilizer", fertilizer);
-                    Log.info("Farmer: Industrial Foregoing integration loaded");
-                } else {
-                    Log.info("Farmer: Industrial Foregoing integration not loaded");
-                }          
+                registerInto(event);
             // Function requires a return value and Void has no instances, so null is the only
             // possible result.
             return null;
@@ -57,17 +63,37 @@
     @SubscribeEvent
     public static void registerFertilizer(@Nonnull RegisterEvent event) {
 
-        // Checked before the item lookup, so a disabled integration logs once per delivered event
-        // and registers nothing.
+        // Events without a Forge registry behind them have nowhere to put the fertilizer.
+        IForgeRegistry<IFertilizer> registry = event.getForgeRegistry();
+        if (registry == null) {
+            return;
+        }
+        registerInto(registry);
+    }
+
+    /**
+     * Shared by both routes: honours the integration config (logging the disabled state only once),
+     * skips a registry that already received the fertilizer, and otherwise registers it under
+     * "fertilizer" when the item exists. A registry is only marked after a successful registration,
+     * so an early attempt before the item exists does not block a later one.
+     */
+    private static synchronized void registerInto(@Nonnull IForgeRegistry<IFertilizer> registry) {
         if (!IntegrationConfig.ENABLEINDUSTRIALFOREGOING.get()) {
-            Log.info("Farmer: Industrial Foregoing integration disabled by config");
+            if (!disabledLogged) {
+                disabledLogged = true;
+                Log.info("Farmer: Industrial Foregoing integration disabled by config");
+            }
+            return;
+        }
+        if (POPULATED.contains(registry)) {
             return;
         }
 
-        Bonemeal fertilizer = new Bonemeal(findItem("industrialforegoing", "fertilizer"));
-        
+        Bonemeal fertilizer = new Bonemeal(findItem(MODID, FERTILIZER));
+
         if (fertilizer.isValid()) {
-            event.getForgeRegistry().register("fertilizer", fertilizer);
+            registry.register(FERTILIZER, fertilizer);
+            POPULATED.add(registry);
             Log.info("Farmer: Industrial Foregoing integration loaded");
         } else {
             Log.info("Farmer: Industrial Foregoing integration not loaded");
